The radio buttons under a colormap tab can disagree with the panel above them. If a choice is made before the editor's window has been realised, the button flips but the squares or diagram stay where they were. The first button also starts out selected even when the diagram is the panel in place. Wanted: a choice takes effect whenever one of the two panels sits in a parent, the incoming panel gets a usable size even before the first layout, and the selected button matches the panel in place when the window comes up. Switching in an open, laid-out window must behave as it does now.

The two radio buttons are supposed to tell the user which panel sits above them, but nothing ties the two facts together. The listener asks isDisplayable on the square panel, then on the diagram panel, and only swaps inside one of those branches. Swing has already moved the selection by the time the listener runs, so if both answers are false the button has changed and the panel has not.

That happens before the window is realised. isDisplayable is true only once a component is connected to a native window, which takes a pack or a show. A panel that is already placed in its parent but whose frame has not been packed yet answers false. A programmatic choice at that moment, for instance restoring a preference through doClick, falls through both branches silently. When the window then appears, the diagram button is marked and the squares are on screen.

The question the listener really needs answered is which panel currently occupies the shared parent. getParent answers that directly, and it is the same parent the swap goes on to use. A panel in an open window has a parent too, so in that case the new test picks the same branch as today. I keep the order, squares first, so the precedence does not shift if both panels ever have a parent.

Changing only the condition would expose a second problem. The swap reads getWidth and getHeight from the outgoing panel, passes them to setSize on the incoming one, and gives the diagram component a preferred size 10 lower in height. Before the first layout a panel is normally 0 by 0, so the diagram would be told to prefer 0 by -10. An explicitly set preferred size sticks, so the later pack would work from that nonsense value.

So the size handed over needs a fallback. When the outgoing panel has a positive width and height, I use its actual size; otherwise I use its preferred size, which its layout manager can work out without a window. Take a laid-out square panel of 300 by 200: today the diagram wrapper is set to 300 by 200 and the diagram component prefers 300 by 190, and both figures stay the same. Now take an unrealised panel of 0 by 0 whose preferred size is 300 by 200. Today nothing is swapped at all; with the fallback the wrapper becomes 300 by 200 and the component again prefers 300 by 190.

The trip back works in the unrealised state as well. The diagram wrapper has already been given 300 by 200 by the first swap, so it counts as having a size and hands 300 by 200 to the squares. The fallback also catches a displayable panel that has not been laid out yet, where the present lines would pass on zeros. That is a small improvement and not something a caller could sensibly depend on.

The other half of the mismatch is the starting state. The constructor selects the first button unconditionally, without looking at which panel is in place. A choice made while neither panel has a parent also still has nothing to swap. I want both cases settled when the component joins a realised window, and addNotify is the hook Swing calls at that point. There I look up the attached panel and select its button, leaving the selection alone if neither panel is attached.

I considered going the other way and having addNotify swap the panel to suit the button. That is riskier. A container notifies its children one after another, and the editor adds this component to the south of a panel whose centre is probably the very place where the swap happens, so removing a sibling mid-walk could upset that iteration. Selecting a button is safe by comparison: setSelected does not fire an action event, so the listener never runs, and the button group clears the other button on its own.

A CardLayout holding both panels would be the tidier design from scratch, but it would need the shared parent to be built differently, and that parent belongs to the editor. Both panels are handed in through the constructor and the editor passes exactly those two arguments, so I leave the constructor signature and the action commands untouched. I also leave the two branches separate, since each has its own follow-up step for the panel it brings in.

The validate and repaint calls can stay. Without a native peer, validate does no layout work; the parent is left invalid by the remove and add and gets laid out when the window is realised. The comment there claims the parent is laid out straight after the swap, which is no longer the whole story, so it needs rewording. The description at the top of the file, which defines the panel on screen by displayability, has to be corrected too. One thing to check is that refreshing the square buttons does not assume a realised component; it probably does not, since setting button colours needs no peer.

Tests should use real panels inside a parent with a BorderLayout. Without any frame, clicking the diagram button should leave the diagram wrapper in the parent and the squares without one, with the preferred size of the diagram component 10 below the height handed over. Clicking back should restore the squares. Choosing the button that already matches must leave the parent's children as they were.

A second group needs a frame and a pack. With the diagram wrapper in the centre from the start, the second button should be selected after packing; with the squares there, the first. A click made before either panel has a parent should be corrected to the attached panel at the same moment. Finally, a swap in a laid-out window should still hand over the outgoing panel's actual width and height, which pins down that the fallback stays out of the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Places a pair of radio buttons under one colormap tab. When one is chosen, the matching panel is
  * swapped into the shared parent's center. Both panels are handed in already built. Whichever one
- * is currently displayable is taken as the one on screen, and choosing the button that matches it
- * changes nothing. Switching back to the squares also has the button component refresh its
+ * currently has a parent is taken as the one in place, even before the window is realised, and
+ * choosing the button that matches it changes nothing. When this component joins a realised window,
+ * the button of the panel in place is selected, so that the two agree from the start.
+ * Switching back to the squares also has the button component refresh its
  * buttons.
  */
 package com.quavilio.jcarnac2d.util.gui;
@@ -50,6 +52,7 @@
             buttonGroup.add(_toggleButton[i]);
         }
         
+        // The squares are the default; addNotify corrects this if the diagram is the panel in place.
         _toggleButton[0].setSelected(true);
 
 	RadioButtonListener myListener = new RadioButtonListener();
@@ -62,18 +65,58 @@
         }	
     }
     
+    /**
+     * Selects the button of the panel in place when this component joins a realised window.
+     * Only the button is touched here: setSelected fires no action event, so no panel is swapped
+     * while the surrounding containers are still notifying their children.
+     */
+    public void addNotify() {
+	super.addNotify();
+	
+	JRadioButton attachedButton = getAttachedButton();
+	if (attachedButton != null){
+	    attachedButton.setSelected(true);
+	}
+    }
+    
+    /**
+     * Returns the button that matches the panel in place, or null if neither panel has a parent.
+     * The squares are asked first, as in the listener.
+     */
+    private JRadioButton getAttachedButton() {
+	if (_theColorPanel.getParent() != null){
+	    return _toggleButton[0];
+	}
+	if (_theDiagramPanel.getParent() != null){
+	    return _toggleButton[1];
+	}
+	return null;
+    }
+    
+    /**
+     * Returns the size the outgoing panel hands over to the incoming one. A panel that has not been
+     * laid out yet has no size of its own, so its preferred size stands in.
+     */
+    private Dimension getHandOverSize(JPanel outgoing) {
+	if (outgoing.getWidth() > 0 && outgoing.getHeight() > 0){
+	    return outgoing.getSize();
+	}
+	return outgoing.getPreferredSize();
+    }
+    
     class RadioButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
 	    
 	    JPanel temp;
-	    // isDisplayable shows which panel is attached to the shown hierarchy; if neither is, no
-	    // swap happens.
-	    if (_theColorPanel.isDisplayable()){
+	    // The panel in place is the one with a parent, whether or not the window is realised yet;
+	    // if neither has one, no swap happens.
+	    if (_theColorPanel.getParent() != null){
 		if (e.getActionCommand().equals("COLOR_DIAGRAM")){	  
-		    // The incoming panel takes the outgoing panel's size. The diagram's preferred height
-		    // is 10 less, so a 300 by 200 panel gives a preferred size of 300 by 190.
-		    int width = _theColorPanel.getWidth();
-		    int height = _theColorPanel.getHeight();
+		    // The incoming panel takes the size handed over by the outgoing one. The diagram's
+		    // preferred height is 10 less, so 300 by 200 gives a preferred size of 300 by 190.
+		    Dimension size = getHandOverSize(_theColorPanel);
+		    int width = size.width;
+		    int height = size.height;
 		    
 		    _theDiagramPanel.setSize(width,height);  
 		    
@@ -86,16 +129,18 @@
 		    _tempDiagramPanel.setPreferredSize(new Dimension(width,height-10));  
 
 		    temp.add(_theDiagramPanel, BorderLayout.CENTER);
-		    // validate lays out the parent again after the swap, and repaint redraws it.
+		    // In a realised window validate lays out the parent again after the swap, and repaint
+		    // redraws it. Before that, the layout waits until the window is realised.
 		    temp.validate();
 		    temp.repaint();
 		    
 		}	    
 	    }
-	    else if(_theDiagramPanel.isDisplayable()){
+	    else if(_theDiagramPanel.getParent() != null){
 		if (e.getActionCommand().equals("COLOR_SQUARE")){	    
-		    int width = _theDiagramPanel.getWidth();
-		    int height = _theDiagramPanel.getHeight();
+		    Dimension size = getHandOverSize(_theDiagramPanel);
+		    int width = size.width;
+		    int height = size.height;
 		    _theColorPanel.setSize(width,height);   
 		    temp = (JPanel)_theDiagramPanel.getParent();
 		    temp.remove(_theDiagramPanel);
